The login/schedule bean stores coded values that every screen has to decode by hand. Role is a bare number from 1 to 3, the shift on a schedule row is a bare number from 0 to 3, and service levels arrive as one comma-separated string. Callers split that string themselves, which fails on a missing value and keeps blank or space-padded entries. The bean should interpret its own fields: named role and shift codes, simple checks against them, and a clean list of service levels. The existing fields and accessors must stay exactly as they are.

Today the bean is a plain field holder. The header comment says so outright: it has only getters and setters, and each field keeps whatever was last set. Three of its fields carry codes, not plain data. `position` is a role code, documented as 1 boss, 2 store manager, 3 employee. `type` is a shift code on schedule rows, documented in the class Javadoc as 0 none, 1 early, 2 middle, 3 late. `serviceLevel` is documented as one raw comma-separated string whose splitting "is left to callers".

I know how the rest of the program uses these. One screen checks `getPosition() == 3` and then calls `getServiceLevel().split(",")`. An office fragment checks `getPosition() == 1` and splits the same way. The employee selection adapter compares `getType()` with 1 and 3. So the meaning of the codes sits in one Javadoc line here, and the decoding is repeated as literal numbers and ad hoc splits wherever the bean is read. That is the gap I want to close: the bean should be able to answer questions about its own coded fields.

The split is the concrete weakness. `String.split(",")` on the raw value behaves badly at the edges. For a null `serviceLevel`, which is the value of any login response that leaves the field out, it throws a NullPointerException. For an empty string it returns a one-element array holding an empty string, so a caller iterating it sees a phantom blank level. For input like " 1, ,3," it returns " 1", " " and "3". The padding stays, the blank entry stays, and only the trailing empty piece is dropped because split discards trailing empties. Every caller inherits those quirks.

My plan has three parts under one theme. First, named constants for the role codes (`POSITION_BOSS`, `POSITION_MANAGER`, `POSITION_EMPLOYEE`) and the shift codes (`SHIFT_NONE`, `SHIFT_MORNING`, `SHIFT_MIDDLE`, `SHIFT_EVENING`). Their values are exactly the ones already documented. Second, small checks on the bean: `hasPosition(int)` and `hasKnownPosition()` for the role, and `hasShift(int)` and `hasAssignedShift()` for the shift. Third, `splitServiceLevel()`, which returns the levels as a list.

The list is unmodifiable, keeps the given order, trims each entry, skips blank ones, and returns an empty list when the raw value is null. With "1,2" it gives the two levels "1" and "2", the same as the raw split today. With " 1, ,3," it gives "1" and "3" where the raw split gave three padded or blank pieces. With null it gives an empty list instead of a crash. With "" it gives an empty list instead of a single blank level.

I considered a few alternatives. One is to replace `serviceLevel` with a list field or change its setter to parse. That would alter what `getServiceLevel()` returns and how the JSON maps onto the field, and callers rely on the raw string. So the raw field, its getter and its setter stay untouched, and parsing lives in a separate read-only method.

Another alternative is an enum for the roles and shifts. It is tidier in theory, but the field is an int that the server fills and callers compare as an int. An enum would need conversion at every boundary plus a story for unknown values. Int constants drop straight into the existing comparisons; `getPosition() == CommonLoginBean.POSITION_EMPLOYEE` means the same as `== 3`.

I also chose the method names on purpose. They do not start with `get` or `is`. JSON libraries that discover bean properties through accessors would otherwise see extra properties such as "boss" or "serviceLevels" when the bean is written back out. Static constants are skipped by common field-based JSON mappers, so they add nothing to the stored form. The `has...` and `split...` names stay outside property discovery and leave the wire shape alone.

Unset values are the main edge case, and the field comments already describe them. An unset `position` stays 0. `hasPosition(POSITION_BOSS)` is then false, and `hasKnownPosition()` is false because it requires the value to lie between `POSITION_BOSS` and `POSITION_EMPLOYEE` inclusive. A login row with position 2 gives true for `hasPosition(POSITION_MANAGER)` and for `hasKnownPosition()`.

The same logic applies to shifts. On a schedule row, `type` defaults to 0, which equals `SHIFT_NONE`. So `hasShift(SHIFT_NONE)` is true, while `hasAssignedShift()` is false because it checks the range `SHIFT_MORNING` to `SHIFT_EVENING`. A value outside the documented codes, such as 5, is neither known nor assigned.

The bean is Serializable and declares no explicit serialVersionUID. Adding methods and static fields changes the implicitly computed UID. If instances were ever written to disk with Java object serialization, older saved copies would no longer read back. The user info is probably held in memory or stored as JSON rather than as a Java-serialized blob, but that still has to be checked before this lands. The instance fields themselves do not change, so JSON or Parcel-based storage is unaffected.

Three comments become wrong and need mending. The header comment says the bean has only getters and setters; it will now describe the read-only helpers. The `serviceLevel` field comment says splitting is left to callers; it will point to `splitServiceLevel()` while noting the raw string is kept as received. The class Javadoc gains a line pointing at the new constants. The existing comments on `position` and `type` stay true and remain as they are. Adding the list support needs imports for `ArrayList`, `Collections` and `List` from java.util.

Callers do not have to change. Every existing getter and setter keeps its name, type and behaviour, so the current `split(",")` calls and numeric comparisons compile and work as before. Moving those call sites onto the new helpers is a follow-up; it is not part of this change.

Tests should pin down the parsing first. They need null, "", "1,2", " 1, ,3," and a string of only commas; the last should give an empty list. They should also check that the returned list rejects `add`, and that `getServiceLevel()` still returns the untouched raw string after parsing. For the role, `hasKnownPosition()` must be false at 0 and 4 and true at 1 through 3. For the shift, `hasAssignedShift()` must be false at 0 and true at 1 through 3, and `hasShift(SHIFT_NONE)` must be true on a fresh instance. A last test should check that the constant values equal the documented codes, so nobody renumbers them later.

@@ -1,17 +1,38 @@
 /*
  * Serializable data holder used by two responses: the login result, which fills the token, role
- * and profile fields, and each schedule row, which fills id, storeUserId, type and flag. It has
- * only getters and setters, so each field keeps whatever was last set, unset numeric fields stay 0
- * and flag stays false.
+ * and profile fields, and each schedule row, which fills id, storeUserId, type and flag. Besides
+ * getters and setters it offers read-only helpers that interpret the role code, the shift code and
+ * the comma-separated service levels; each field keeps whatever was last set, unset numeric fields
+ * stay 0 and flag stays false.
  */
 package com.jalvonor.common_lib.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录返回的用户信息；排班列表的行也用它（id 为排班记录 id，type 为班次 0 无/1 早/2 中/3 晚，flag 为选中）
+ * position 与 type 的取值见下方 POSITION_* 与 SHIFT_* 常量
  */
 public class CommonLoginBean implements Serializable {
+
+    /** position：老板 */
+    public static final int POSITION_BOSS = 1;
+    /** position：店长 */
+    public static final int POSITION_MANAGER = 2;
+    /** position：员工 */
+    public static final int POSITION_EMPLOYEE = 3;
+
+    /** type：无班次 */
+    public static final int SHIFT_NONE = 0;
+    /** type：早班 */
+    public static final int SHIFT_MORNING = 1;
+    /** type：中班 */
+    public static final int SHIFT_MIDDLE = 2;
+    /** type：晚班 */
+    public static final int SHIFT_EVENING = 3;
 
     /**
      * token : 接口 Bearer token（字段名须为 token，LoginResult 按它读取）
@@ -42,7 +63,8 @@
     private String name;
     private String avater;
     /**
-     * Held as one raw comma-separated string; splitting it into levels is left to callers.
+     * Held as one raw comma-separated string, exactly as received; splitServiceLevel() returns the
+     * individual levels without changing this value.
      */
     private String serviceLevel;
     private String username;
@@ -89,6 +111,20 @@
         this.position = position;
     }
 
+    /**
+     * Whether position holds the given role code, one of the POSITION_ constants.
+     */
+    public boolean hasPosition(int code) {
+        return position == code;
+    }
+
+    /**
+     * Whether position holds one of the three role codes; an unset position of 0 does not.
+     */
+    public boolean hasKnownPosition() {
+        return position >= POSITION_BOSS && position <= POSITION_EMPLOYEE;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +149,25 @@
         this.serviceLevel = serviceLevel;
     }
 
+    /**
+     * Splits serviceLevel at commas into its levels in the order given, trimming each one and
+     * skipping blank entries. A null or blank serviceLevel yields an empty list. The returned list
+     * cannot be modified; the raw string is left as it is.
+     */
+    public List<String> splitServiceLevel() {
+        if (serviceLevel == null) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : serviceLevel.split(",")) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -145,6 +200,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this schedule row holds the given shift code, one of the SHIFT_ constants.
+     */
+    public boolean hasShift(int code) {
+        return type == code;
+    }
+
+    /**
+     * Whether a shift is assigned, that is type holds the morning, middle or evening code.
+     */
+    public boolean hasAssignedShift() {
+        return type >= SHIFT_MORNING && type <= SHIFT_EVENING;
+    }
+
     public boolean isFlag() {
         return flag;
     }
